A builder can set `type` but can never unset it again. Once `setType()` has been called, or a message with `type` has been merged in, any message it builds will carry the field. The builder also offers no way to ask whether `type` is set or what value it holds. Callers want to inspect the pending `type` on a builder and clear it, so a reused or copied builder can produce a message with the field absent.

Presence on the builder is tracked in its own `bitField`, bit 0x1. `setType()` turns the bit on and stores the value, and `mergeFrom(ConsignmentVoucher)` reaches the same state through `setType()`. Nothing ever turns the bit off. `buildPartial()` copies `type` unconditionally and copies the bit only when it is set. The message's `hasType()`, `getSerializedSize()` and `writeTo()` all test that copied bit. So a builder that once received a type produces messages that always report and serialize it. The only escape today is to throw the builder away and start a new one from `newBuilder()`. That is awkward when the builder came from `toBuilder()` or `clone()` and holds state worth keeping.

The builder is also write-only for this field. To find out whether `type` is pending, a caller has to call `buildPartial()` and ask the result. That allocates a message just to read one int and one bit.

I want to give the builder three accessors that mirror the message's own. `hasType()` tests bit 0x1 of the builder's `bitField`. `getType()` returns the builder's `type`. `clearType()` masks the bit off with `bitField &= ~0x00000001`, resets `type` to 0 and returns `this` so it chains like `setType()`. I reset the value as well as the bit so the builder matches the default state. Leaving a stale value would not change serialization, because only the bit decides that. But `buildPartial()` copies `type` even when unset, so the built message's `getType()` would return the old number while `hasType()` says false. Setting `setType(0)` is no substitute, because that marks 0 as explicitly present and it gets written to the wire. Existing callers that only call `newBuilder()` and `build()` see no difference. The new methods are additions, and no current path changes.

Take `newBuilder().setType(150).build()`. It gives `hasType()` true and a serialized size of 3: a one-byte tag plus a two-byte varint. With the new method, `newBuilder().setType(150).clearType().build()` gives `hasType()` false, `getType()` 0 and a size of 0, because the bit test in `getSerializedSize()` fails. Likewise, `toBuilder()` on a parsed message with type 5 followed by `clearType()` builds a message with nothing to write. On that same builder before clearing, `hasType()` is true and `getType()` is 5.

Edge cases: clearing a builder that never had the bit set must be harmless, leaving bit 0 and type 0. `clone()` goes through `buildPartial()` and `mergeFrom()`. A cleared builder's clone therefore also has the bit clear, since `mergeFrom()` only calls `setType()` when `other.hasType()`. Tests should pin down:
- after `clearType()` the built message has `hasType()` false and `getSerializedSize()` 0;
- a later `setType()` makes the field present again;
- the builder's `hasType()`/`getType()` track each step.

The overview comment at the top describes what sets the builder's bit, so it needs a sentence about clearing it and about the new builder getters.

@@ -5,7 +5,9 @@
  * hasType() is false and nothing is written for it. getSerializedSize() computes and caches the
  * encoded length, and writeTo() calls it before emitting the field. Builder.setType() or
  * mergeFrom() set the builder's own bit, and buildPartial() copies the value and the bit into a
- * new message; build() adds the isInitialized() check on top.
+ * new message; build() adds the isInitialized() check on top. Builder.clearType() drops the bit
+ * and resets the value to 0, and Builder.hasType() and Builder.getType() report what the builder
+ * currently holds without building a message.
  */
 package app.messages;
 
@@ -250,6 +252,28 @@
             return this;
         }
 
+        /**
+         * True when setType() or mergeFrom() supplied a value that has not been cleared since.
+         */
+        public boolean hasType() {
+            return ((bitField & 0x00000001) == 0x00000001);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Clears the presence bit and resets type to 0, so a message built afterwards has
+         * hasType() false and writes nothing for the field.
+         */
+        public Builder clearType() {
+            bitField &= ~0x00000001;
+            type = 0;
+
+            return this;
+        }
+
         public final void initFields() {
         }
     }
